When I come back from editing an alarm, the list always jumps to its last row. If the alarm I edited sits higher up, it scrolls out of view and I have to look for it again. After an edit, the list should land on the alarm I just changed. After adding an alarm, or when the edited alarm is gone, it should land on the last row as it does today.

Today onActivityResult reloads the list through initData, calls setPageShow and then posts a Runnable that calls mClockList.setSelection(mDataList.size() - 1). That scroll target is the same whether AddClockActivity was opened to add an alarm (request code 1, id -1) or to edit one (request code 0 with a real id from modifyItem). For an add, the last row is a sensible target. initData sorts mDataList by clockId ascending, and a new alarm probably receives a higher id than the existing ones. For an edit, the last row has nothing to do with the alarm the user touched. Nothing in the fragment remembers which alarm was being edited once modifyOrAddClock has put the id into the intent under "clock_key".

The smallest fix is to record that id in a field when modifyOrAddClock starts the activity. onActivityResult can then look it up in the freshly sorted mDataList and select its position. I could pass the id back from AddClockActivity in the result intent instead. That would mean changing the other screen's protocol, though, and the fragment already knows the id it sent. I also keep request code 0 as the test for "this was an edit", because the onClick comment and ClockItemModifyCallBack already give that code that meaning.

The id passed through modifyItem is probably the alarm's clockId, going by the comment on modifyOrAddClock that any value other than -1 names the alarm to edit. The lookup therefore compares against ClockBean.clockId. If no stored bean matches, for example because the alarm was deleted from the edit screen or the id turns out to be something else, the helper falls back to mDataList.size() - 1. In that case the behaviour is exactly what it is now. An empty list still yields -1, as before. The recorded id is reset to -1 as soon as the position has been chosen. A later onActivityResult that does not come from an edit, such as the return from HoneyRemind, then cannot reuse a stale id.

One small shift follows from that reset. The position is now computed right after initData and setPageShow, rather than inside the posted Runnable. Nothing between those two points reloads mDataList, so the value is the same. The Runnable still defers only the setSelection call. The comment above the post is reworded so that it no longer claims the last row is always selected.

For example, take stored alarms with clockIds 3, 5 and 9, and edit the alarm with id 5. Today the selection is 2, the last row. With the change it is 1, the row holding id 5. After adding an alarm that becomes id 10, both versions select 3. If the alarm with id 5 is deleted while editing, both versions select 1, which is now the last row of [3, 9]. A test should pin down three things: an edit selects the edited alarm's position, an add still selects the last row, and a missing edited id falls back to the last row.

@@ -93,6 +93,12 @@
 
 	public boolean isShowModifyIndicate;
 
+	/**
+	 * Id sent to AddClockActivity for the edit in progress, or -1 when it was opened to add an
+	 * alarm; onActivityResult uses it to pick the row to scroll to and then resets it.
+	 */
+	private int pendingEditClockId = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -400,6 +406,7 @@
 	}
 
 	void modifyOrAddClock(int requestCode, int ClockID) {
+		pendingEditClockId = ClockID;
 		Intent intentAddClock = new Intent(mContext, AddClockActivity.class);
 		// The id travels under "clock_key"; -1 means add, any other value names the alarm to edit.
 		intentAddClock.putExtra("clock_key", ClockID);
@@ -410,12 +417,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		initData();
 		setPageShow(isCurListState);
+		final int selection = getReturnSelection(requestCode);
+		pendingEditClockId = -1;
 		// Posting defers the scroll until after the current message, so the list has taken the
-		// reloaded data before the last row is selected.
+		// reloaded data before the edited alarm, or otherwise the last row, is selected.
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				mClockList.setSelection(mDataList.size() - 1);
+				mClockList.setSelection(selection);
 			}
 		});
 
@@ -427,6 +436,21 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Row to select after returning from AddClockActivity: the edited alarm's position for request
+	 * code 0 while it is still stored, otherwise the last row.
+	 */
+	private int getReturnSelection(int requestCode) {
+		if (requestCode == 0 && pendingEditClockId != -1) {
+			for (int i = 0; i < mDataList.size(); i++) {
+				if (mDataList.get(i).clockId == pendingEditClockId) {
+					return i;
+				}
+			}
+		}
+		return mDataList.size() - 1;
 	}
 
 	/**
